The position test reads each position ID back from the search output in a fragile way. It takes everything after "positionID=" up to the next space. If the ID ends a line, the value runs into the next line. If it is the last thing printed, the test crashes with an index error instead of failing cleanly. If the search finds nothing, or finds several positions, the helper still returns some text. The test should fail clearly, with the output shown, whenever it cannot read exactly one clean ID. It should also confirm that the two positions got different IDs.

The helper that reads IDs back, positionID, runs searchPositionByName and takes the index of "positionID=" in output. It adds the length of that marker and returns the substring up to the next space from there. Every later call in the test depends on this text: the reportsToID for Caseworker, the view, the subordinate list and both cancels. If the text is wrong, every later failure is misleading.

There are three weak spots. First, the end of the ID is found with output.indexOf(' ', at). That only works if a space follows the ID on the same line. The view output prints fields as "reportsToID=" followed by a newline, which the test itself checks. So the search output probably ends at least some fields with a newline too. Take a row printed as "name=Manager positionID=4" then a newline, then another line. The current cut runs to the first space on the next line and returns "4", a newline and part of that line. If the ID is the very last thing printed, indexOf returns -1 and substring(at, -1) throws StringIndexOutOfBoundsException. The test then fails with a stack trace instead of the output.

Second, the helper never checks that the marker was found. When the search prints no row, indexOf gives -1 and at becomes 10. The helper then returns whatever sits from offset 10 to the next space, and that text flows into "reportsToID=" or "positionID=" as if it were an ID. The real cause, an empty search, is hidden behind a later failure.

Third, the Javadoc says "man" must find Manager and "Case" must find Caseworker. Nothing checks that each search finds only that one position. If a name fragment matched two rows, the helper would silently take the first. The result would then depend on row order.

The fix stays inside the helper and keeps its signature and return value for the normal case. It asserts that "positionID=" occurs at all. It asserts that it does not occur again after the first hit, so exactly one position matched. The ID ends at the first whitespace character or at the end of output, whichever comes first. That is a small loop using Character.isWhitespace, so a newline or tab ends the ID just as a space does. Finally it asserts that the ID is not empty. Every assertion passes output as its message, like most of the rest of the file, so a failure shows what start printed.

I considered splitting output into lines and parsing name=value pairs. That would assume more about the row layout than the test needs. Searching for the next whitespace keeps the original idea and only corrects where the ID stops. The uniqueness check uses the exact case-sensitive marker "positionID=", the same one the helper already relies on. A field such as a capitalised reportsToPositionID would probably not trip it. This still has to hold for the real search output, and the first run will show it.

Beyond the helper, the test should confirm that the two searches returned different IDs. If "Case" somehow found Manager's row, worker would equal lead. The view would then show a position reporting to itself, or fail in a confusing way. An assertFalse that worker equals lead, placed right after the second lookup, pins this down. It needs a new static import of assertFalse from org.junit.Assert, alongside the two already there. No check is loosened: the view, list and cancel assertions stay word for word.

With the example above, the old helper returns "4", a newline and "name=…". The new one returns "4". With output "positionID=4" and nothing after it, the old helper throws. The new one returns "4". With a search that prints no row, the old helper returns an arbitrary slice of text. The new one fails at once with the search output as its message.

@@ -8,6 +8,7 @@
 package norvora.core.sl.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.NewDatabase;
@@ -28,14 +29,26 @@
 
   /**
    * Searches structure 1 by name and cuts the ID out of output, from just after "positionID=" up
-   * to the next space. The test relies on the search matching part of a name regardless of case:
-   * "man" must find Manager and "Case" must find Caseworker.
+   * to the next whitespace or the end of output. The search must find exactly one position and
+   * the ID must not be empty. The test relies on the search matching part of a name regardless
+   * of case: "man" must find Manager and "Case" must find Caseworker.
    */
   private String positionID(final String name) {
     assertEquals(output, 0, start(kPosition, "searchPositionByName", "name=" + name,
       "organisationStructureID=1"));
-    final int at = output.indexOf("positionID=") + "positionID=".length();
-    return output.substring(at, output.indexOf(' ', at));
+    final int found = output.indexOf("positionID=");
+    assertTrue(output, found >= 0);
+    // exactly one position may match, otherwise the ID taken would depend on the order of rows
+    assertEquals(output, -1, output.indexOf("positionID=", found + 1));
+    final int at = found + "positionID=".length();
+    // the ID ends at a space, a line break or the end of output, whichever comes first
+    int end = at;
+    while (end < output.length() && !Character.isWhitespace(output.charAt(end))) {
+      end++;
+    }
+    final String id = output.substring(at, end);
+    assertFalse(output, id.isEmpty());
+    return id;
   }
 
   @Test
@@ -54,6 +67,8 @@
       "organisationStructureID=1", "organisationUnitID=10", "fromDate=20260101",
       "reportsToID=" + lead));
     final String worker = positionID("Case");
+    // the two searches must have found two different positions
+    assertFalse(output, worker.equals(lead));
 
     assertEquals(output, 0, start(kPosition, "viewPosition", "organisationStructureID=1",
       "positionID=" + worker));
